When the shared details popup misbehaves, nothing tells us why. If a second screen calls getInstace with its own Context or root view, those arguments are silently dropped. setData quietly ignores null. showWindow can end without a popup, either by opening the browser or by showing only a toast when offline, and leaves no record of which happened. Misuse such as calling setData before getInstace, or showWindow before setData, just crashes without saying what was missing.

We want logcat output that explains each of these outcomes and each misuse. The popup's behaviour, texts and order of events must stay exactly as they are.

The class keeps two statics, mDPW and mWindow, and several callers share them. Those callers include the search grid, the ranking views and the result layouts, and each follows the same getInstace, setData, showWindow sequence with its own Context and root view. getInstace only uses its arguments when mDPW is null. Every later call returns the existing instance, and the new Context and view are thrown away. The Javadoc says so, but at runtime nothing reveals it. If a second screen opens the popup before closeWindow has run, the popup anchors on the first screen's root view and inflates layouts with the first Context, and nothing in the log shows the cause.

showWindow has three silent endings. A categoryName of "special_singer" launches the default browser and never shows the popup, yet the dismiss listener is still attached. When ConnectivityUtil.isConnected is false, the user sees only a short toast and no details are requested. In the normal case the popup shows and getDetail runs. From the outside, "I tapped an item and got the browser" and "I tapped an item and nothing visible happened" look alike unless the toast was noticed. A line per branch, carrying the category and categoryName, makes it clear which path ran.

setData returns at once on null, and the previous mData and mCurView stay in place. Suppose an earlier item had category "3" and a caller then passes null. The following showWindow shows DetailOtherLayout with the old item's data, and nothing indicates that the new data was rejected. Today that outcome is the stale popup with no trace. With the change, a warning reports that null was ignored and names the category still held, "3" in this example, and the stale popup still appears as before.

There are also ordering mistakes that turn into bare NullPointerExceptions. setData writes to mWindow directly, so it fails if getInstace never ran or closeWindow cleared the window in between. showWindow reads mData.categoryName, so it fails if setData was never called with real data. I do not want to add guards that change these outcomes. The task is diagnostics, and a caller relying on today's behaviour should see the same exception. Instead I log an error just before the dereference that is about to fail, naming the call that should have come first. The exception still happens at the same place, but logcat now has a readable reason right above the stack trace.

For getInstace I log the creation of the instance with the Context and view it keeps. On later calls I compare the stored mCon and mRootView by identity against the arguments and warn when they differ. I compare by reference on purpose: reference is what decides whether the arguments are actually dropped, and Context has no meaningful equals anyway. Take an example. The first call comes from one activity with view A, and the second comes from the same Context with view B. Today the second call returns silently and the popup still anchors on A. With the change, the call returns the same instance as before and also logs a warning that B was ignored and A is kept until closeWindow. I also log when the popup window itself has to be rebuilt, because that marks the boundary after a closeWindow.

initWindow is public, so something could call it while a popup is already showing. The old PopupWindow would then be orphaned: still on screen, but no longer reachable through mWindow, so closeWindow can never dismiss it. Before the replacement I log a warning that includes isShowing() of the window being replaced. From inside getInstace this never fires, because that path only calls initWindow when mWindow is null. So the warning only appears for the risky direct call.

closeWindow gets debug lines for dismissing the window, with whether it was showing, and for clearing the shared instance. Paired with the creation lines in getInstace, these let one follow the whole lifecycle and see whether a second getInstace arrived before or after a close. The Javadoc's remark that dismissing a shown popup fires the listener stays accurate. Logging isShowing beforehand shows whether the listener was likely to fire.

For the layout choice in setData I log the category and the chosen class in each branch. The condition stays exactly as it is: "1", "2" and "5" get DetailTeleplayLayout, and anything else, including null, gets DetailOtherLayout. So category "2" logs the teleplay layout, and category "3" or a null category logs the other one. This makes a wrong detail layout traceable to the category value the server sent, which is the most likely source of such a mismatch.

I considered other approaches. A wrapping helper or a debug flag would be more machinery than this class needs. Also, the file has no existing logging convention to hook into. Plain android.util.Log with a private static final TAG is the platform standard and needs only one new import. I use levels consistently: debug for lifecycle, info for the browser hand-off because it is a real user-visible outcome, warn for silently ignored input and the offline path, and error for the ordering mistakes that are about to crash. In the shown branch I also log an error when mRootView is null, because showAtLocation would then fail. I only evaluate the string when it will be printed, and I do not touch the call itself.

Edge cases. Every string concatenation must avoid new dereferences that could throw where the old code did not. The null-data warning in setData guards mData with a conditional, and the showWindow error is logged before the existing mData read, not instead of it. The logged URL in the browser branch is mData.url, which the branch already reads. Concatenating a null url or category simply prints "null". Nothing else changes: the branch order, the toast text resource, the listener attachment and the return values are all untouched.

Callers are unaffected. getInstace, setData, showWindow, closeWindow and initWindow keep their signatures and results, and the existing comments remain true. The comment about the category check running before the network check still describes the code exactly, because the logging sits inside the branches it describes.

A test, probably a Robolectric one given the platform types, should pin down the logging through ShadowLog. One case calls getInstace twice with different views and checks that the second call returns the same instance and emits the warning. Another calls setData(null) and checks that the previous content view is still set and that a warning was logged. A third drives showWindow with ConnectivityUtil reporting offline and checks that the popup is not showing, the toast appeared and the offline warning is present. A fourth uses categoryName "special_singer" and checks the info line. All of these should also assert that behaviour matches today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.altetro.video.search.SearchJson;
 
 public class DetailPopupWindow {
+
+	private static final String TAG = "DetailPopupWindow";
 
 	private Context mCon;
 	private View mRootView;
@@ -46,10 +49,21 @@
 	 */
 	public static DetailPopupWindow getInstace(Context con, View view) {
 		if (mDPW == null) {
+			Log.d(TAG, "getInstace: creating instance, context=" + con + ", rootView=" + view);
 			mDPW = new DetailPopupWindow(con, view);
+		} else {
+			if (mDPW.mCon != con) {
+				Log.w(TAG, "getInstace: ignoring context " + con
+						+ ", keeping " + mDPW.mCon + " until closeWindow is called");
+			}
+			if (mDPW.mRootView != view) {
+				Log.w(TAG, "getInstace: ignoring root view " + view
+						+ ", keeping " + mDPW.mRootView + " until closeWindow is called");
+			}
 		}
 
 		if (mWindow == null) {
+			Log.d(TAG, "getInstace: popup window missing, creating a new one");
 			initWindow();
 		}
 
@@ -57,6 +71,9 @@
 	}
 
 	public static void initWindow() {
+		if (mWindow != null) {
+			Log.w(TAG, "initWindow: replacing existing popup window, showing=" + mWindow.isShowing());
+		}
 		mWindow = new PopupWindow(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,34 +88,54 @@
 	 * DetailOtherLayout. Call getInstace first, because mWindow is used directly.
 	 */
 	public void setData(SearchJson.Data data) {
-		if (data == null)
+		if (data == null) {
+			Log.w(TAG, "setData: null data ignored, keeping previous category "
+					+ (mData == null ? null : mData.category));
 			return;
+		}
 		mData = data;
 		mCurView = null;
 		if (data.category != null && (
 				(data.category.equals("1")) ||
 				(data.category.equals("2")) ||
 				(data.category.equals("5")) )) {
+			Log.d(TAG, "setData: category=" + data.category + ", using DetailTeleplayLayout");
 			mCurView = new DetailTeleplayLayout(mCon);
 		} else {
+			Log.d(TAG, "setData: category=" + data.category + ", using DetailOtherLayout");
 			mCurView = new DetailOtherLayout(mCon);
+		}
+		if (mWindow == null) {
+			Log.e(TAG, "setData: popup window is null, getInstace must be called first");
 		}
 		mWindow.setContentView(mCurView);
 	}
 
 	public void showWindow(PopupWindow.OnDismissListener dismiss) {
 		mWindow.setOnDismissListener(dismiss);
+		if (mData == null) {
+			Log.e(TAG, "showWindow: no data set, setData must be called first");
+		}
         // The category name check runs before the network check. In that case the dismiss listener
         // is attached but the popup never shows. Call setData first, because mData is read here.
         if ("special_singer".equals(mData.categoryName)) {
+            Log.i(TAG, "showWindow: categoryName special_singer, opening browser for url="
+                    + mData.url + "; popup not shown");
             QspPackageUtil.launcherDefaultBrowser(mCon, mData.url);
         } else {
 		    if (ConnectivityUtil.isConnected(mCon)) {
+			    if (mRootView == null) {
+				    Log.e(TAG, "showWindow: root view is null, popup cannot be anchored");
+			    }
+			    Log.d(TAG, "showWindow: showing popup for category=" + mData.category
+					    + ", categoryName=" + mData.categoryName);
 			    mWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 			    mCurView.getDetail(mData);
 		    } else {
 			    // When offline, only a short toast appears; the popup stays hidden and no details
 			    // are requested.
+			    Log.w(TAG, "showWindow: no network connection, popup not shown for category="
+					    + mData.category + ", categoryName=" + mData.categoryName);
 			    ToastUtil.makeText(mCon,
 					    mCon.getResources().getString(2131099959), Toast.LENGTH_SHORT).show();
 		    }
@@ -111,10 +148,12 @@
 	 */
 	public static void closeWindow() {
 		if (mWindow != null) {
+			Log.d(TAG, "closeWindow: dismissing popup, showing=" + mWindow.isShowing());
 			mWindow.dismiss();
 			mWindow = null;
 		}
 		if (mDPW != null) {
+			Log.d(TAG, "closeWindow: clearing shared instance");
 			mDPW = null;
 		}
 	}
